The parser tests exercise only part of what the fixture already holds. The warning list is fixed to one entry keyed bar, so nothing checks several warnings for one function, their order, or a warning whose key names a function the list does not have. The export test checks only main's row. Lazy loading is never tried on a root with more than one callee, and the root specification is only tried in one layout. I want these cases covered, so a regression in how the parser attaches warnings, orders rows or builds modules fails a test.

The shared helper, parse, writes two XML files into the temporary directory, builds a FunctionTreeParser and runs parse(). The function list is a real fixture: main calls foo, bar and an unlisted ghost; foo and baz call each other; printf is marked as aiding. The warning list is different. It is one hard-coded string with a single warning keyed bar, and there is no way for a test to change it. So everything the parser does with warnings beyond "one warning, one matching function" is untested: a function with two warnings, the order in which they end up in getErrors(), other entities in the message, and a key such as ghost that the function list does not contain.

The cleanest fix is to let a test pass its own warning entries while every existing call stays unchanged. I keep parse(int, String) with its present signature and make it delegate to a new overload parse(int, String, String...) that writes whatever entries it receives inside a WarningList element. The entries come from a small static helper, warning(key, path, line, message), which builds one warning element the same way function builds a function element. The old fixed warning becomes a constant built with that helper, BAR_WARNING. For key bar, path /src/bar.c, line 7 and the message with &amp;, it gives exactly the same XML as today's literal, so the existing assertions about bar's error still hold. The comment about the ampersand entity moves next to that constant, because that is where the entity now lives.

Overload resolution is safe. A call such as parse(10, null) matches the two-argument method in the first phase, before varargs are considered. Only calls with three or more arguments reach the varargs overload. I considered a single helper with a nullable warnings parameter, but then every existing call would have to change, and null would carry two meanings.

The new warnings test passes three entries: foo at line 12, ghost at line 3, and foo again at line 20 with a &lt; entity in its message. I expect foo's getErrors() to hold two entries in file order. The first has key foo, line number "12" and message "Recursion through baz". The second has line number "20" and message "Stack depth < exact", which checks unescaping of an entity other than the ampersand. bar gets no warning this time, so its errors should be null, the same null the first test already expects for main. ghost must not appear in the function list. That pins down that a warning without a matching function is simply left out. I assert that nothing attaches it to another function by checking that main, baz, bar and printf all stay null. Whether the parser ignores the ghost warning quietly or complains is the behaviour I most want fixed in a test. Given how it already drops the ghost callee from main's children, dropping the warning is the likely contract.

The first test also leaves some of the graph unchecked. It checks foo's two parents and main's child names, but not the single callers of bar and baz, or the child names on either side of the foo–baz cycle. bar is called only by main and baz only by foo, so each has exactly one parent. foo's children names are just baz, and baz's are just foo. main has aid "0", so isAidEntry must be false for it, the counterpart of the printf check. foo has no warning in the default fixture, so its errors must be null like main's. bar's error list must hold exactly one entry rather than merely a first one.

For lazy loading, the test loads foo and baz but never a root that has several callees, one of which is unlisted. With the parser from parse(0, null), where 0 imposes no limit, loading main from the one-element path main should give real child nodes named foo and bar in that order, with ghost still absent. None of them is a recursion end, because neither foo nor bar is on the path. The maximum cumulative stack then comes from the children, as the existing comment explains for foo. For main that means the larger of foo's 80 and bar's 16, which is 80. Under the present lines main is never loaded, so none of this is checked. I put this block before the parser is replaced by parse(2, null), while the unlimited parser is still in use.

The root specification test uses one layout: a plain root before a module, then an empty header ending the module. I add a second layout. Here main and printf are plain roots listed first, and [lib] holds baz and bar until the end of the file. I expect names of getUserRoots() to be lib, main, printf. That matches the existing rule that the module comes first, and I assume the plain roots keep their file order among themselves, which is probably how the model lists them. lib's children are baz then bar. Its cumulative stack is "32", the larger of baz's 32 and bar's 16. That complements the existing "80" case: the module shows the largest figure of its own roots, not of every function in the file. user.get(1) is main, a plain root, so isModule is false for it.

For the export, the test counts six lines and checks main's row exactly. I add that rows two to four start with the quoted names foo, baz and bar, which fixes document order for every row. printf's row I check in full. It has stack 64, so code size 32. Its cumulative and user cumulative figures are both 64, its branch is 0 and its scope 1, so by the same mapping main's row shows it reads "printf",32,64,64,64,Closed,Global,"printf","/src/printf.c". That also shows the aid flag adds no column to the row. I leave foo's and bar's branch text out of the export assertions, because branch 1 has no label anywhere in the present tests, and I do not want to guess one.

As a worked example of the warning change: today parse(10, null) writes a WarningList with one bar warning, and bar's first error has key "bar", line "7" and message "Indirect call & unknown target". After the change the same call writes the same bytes, through BAR_WARNING, and gives the same result. A call with the three custom entries writes a WarningList holding those three in order. foo ends up with two errors, and bar's errors are null instead of holding the line-7 warning.

The class comment at the top describes the helper as writing both XML files, optionally adding a root specification and running parse(). It stays true in substance. The javadoc on parse says each call rewrites both files, which also holds for the overload, so one short javadoc on the overload is enough.

No assertion in the file is loosened or removed. Every new assertion uses only methods the file already calls, on the same types: getErrors().get, getKey, getLineNum, getMessage, getParents().size, getChildrenNames, isAidEntry, loadLazyChild, isLoaded, getMaxCumStack, getChildren, isLastRecursiveNode, getUserRoots, isModule and getCumStack. The export check uses the existing lines list. List is already imported, so the typed errors variable needs no new import.

@@ -49,10 +49,31 @@
 	}
 
 	/**
+	 * One warning entry for the warning list; the message is written as given, so entities in it
+	 * stay escaped in the file and come back unescaped from the parser.
+	 */
+	private static String warning(String key, String path, int line, String message) {
+		return "<warning><Key>" + key + "</Key><Path>" + path + "</Path><Line>" + line + "</Line><Message>"
+				+ message + "</Message></warning>";
+	}
+
+	// The &amp; entity checks that the message is unescaped; it comes back with a plain
+	// ampersand.
+	private static final String BAR_WARNING = warning("bar", "/src/bar.c", 7, "Indirect call &amp; unknown target");
+
+	/**
 	 * Each call rewrites both files in the shared temporary directory, so a second call in the
 	 * same test replaces the first fixture; maxDepth goes to the parser's constructor.
 	 */
 	private FunctionTreeParser parse(int maxDepth, String roots) throws Exception {
+		return parse(maxDepth, roots, BAR_WARNING);
+	}
+
+	/**
+	 * As above, but the warning list holds the given entries, in order, instead of the single
+	 * warning keyed bar.
+	 */
+	private FunctionTreeParser parse(int maxDepth, String roots, String... warnings) throws Exception {
 		Files.writeString(dir.resolve("RA_FunctionList.xml"), "<FunctionList>\n"
 				+ function("main", 32, 112, 0, "0", "foo", "bar", "ghost")
 				+ function("foo", 48, 80, 3, "0", "baz")
@@ -60,11 +81,8 @@
 				+ function("bar", 16, 16, 1, "0")
 				+ function("printf", 64, 64, 0, "1")
 				+ "</FunctionList>");
-		// The &amp; entity checks that the message is unescaped; it comes back with a plain
-		// ampersand.
-		Files.writeString(dir.resolve("RA_FuncWarningList.xml"), "<WarningList><warning><Key>bar</Key>"
-				+ "<Path>/src/bar.c</Path><Line>7</Line><Message>Indirect call &amp; unknown target</Message>"
-				+ "</warning></WarningList>");
+		Files.writeString(dir.resolve("RA_FuncWarningList.xml"), "<WarningList>" + String.join("", warnings)
+				+ "</WarningList>");
 		FunctionTreeParser parser = new FunctionTreeParser(dir.toString() + File.separator, maxDepth);
 		// With null roots no specification is set, and getUserRoots stays empty.
 		if (roots != null) {
@@ -108,6 +126,13 @@
 		assertEquals("Recursive", foo.getBranch());
 		assertTrue(parser.getFunctionList().get(4).getSelf().isAidEntry());
 		assertTrue(parser.getUserRoots().isEmpty());
+		// bar and baz each have a single caller, and the foo and baz cycle shows in the names on
+		// both sides; main, unlike printf, is no aiding entry.
+		assertEquals(1, parser.getFunctionList().get(3).getSelf().getParents().size());
+		assertEquals(1, parser.getFunctionList().get(2).getSelf().getParents().size());
+		assertEquals(Arrays.asList("baz"), foo.getChildrenNames());
+		assertEquals(Arrays.asList("foo"), parser.getFunctionList().get(2).getSelf().getChildrenNames());
+		assertFalse(main.isAidEntry());
 
 		// Index 3 is bar in document order, and the warning keyed bar attaches to it; main has no
 		// warning, so its errors are null rather than an empty list.
@@ -116,6 +141,8 @@
 		assertEquals("7", error.getLineNum());
 		assertEquals("Indirect call & unknown target", error.getMessage());
 		assertNull(main.getErrors());
+		assertNull(foo.getErrors());
+		assertEquals(1, parser.getFunctionList().get(3).getSelf().getErrors().size());
 	}
 
 	@Test
@@ -136,6 +163,15 @@
 		parser.loadLazyChild(new ArrayList<String>(Arrays.asList("main", "foo", "baz")), baz);
 		assertTrue(baz.getChildren().get(0).isLastRecursiveNode());
 
+		// Loading a root from a one-element path gives real nodes for both listed callees, with
+		// ghost still left out; the maximum is the larger of foo's 80 and bar's 16.
+		FunctionTree main = find(parser.getFunctionList(), "main");
+		parser.loadLazyChild(new ArrayList<String>(Arrays.asList("main")), main);
+		assertTrue(main.isLoaded());
+		assertEquals(Arrays.asList("foo", "bar"), names(main.getChildren()));
+		assertEquals(80, main.getMaxCumStack());
+		assertFalse(main.getChildren().get(0).isLastRecursiveNode());
+
 		parser = parse(2, null);
 		FunctionTree limited = find(parser.getFunctionList(), "foo");
 		parser.loadLazyChild(new ArrayList<String>(Arrays.asList("main", "foo")), limited);
@@ -164,6 +200,22 @@
 	}
 
 	@Test
+	void aModuleShowsTheLargestFiguresOfItsOwnRootsOnly() throws Exception {
+		// Here [lib] holds only baz and bar, so foo's 80 is not its to show; main and printf are
+		// plain roots listed before it.
+		FunctionTreeParser parser = parse(10, "main\nprintf\n[lib]\nbaz\nbar\n");
+
+		ArrayList<FunctionTree> user = parser.getUserRoots();
+		assertEquals(Arrays.asList("lib", "main", "printf"), names(user));
+		FunctionTree lib = user.get(0);
+		assertTrue(lib.getSelf().isModule());
+		assertEquals(Arrays.asList("baz", "bar"), names(lib.getChildren()));
+		// baz's 32 beats bar's 16.
+		assertEquals("32", lib.getSelf().getCumStack());
+		assertFalse(user.get(1).getSelf().isModule());
+	}
+
+	@Test
 	void exportWritesOneCsvRowPerFunction() throws Exception {
 		FunctionTreeParser parser = parse(10, null);
 		File csv = dir.resolve("functions.csv").toFile();
@@ -177,6 +229,34 @@
 		// 112, branch 0 shown as Closed, scope 1 shown as Global, then the quoted mangled name and
 		// path.
 		assertEquals("\"main\",16,32,112,112,Closed,Global,\"main\",\"/src/main.c\"", lines.get(1));
+		// The other rows follow document order; printf has branch 0 and scope 1 like main, and
+		// its aiding flag adds no field.
+		assertTrue(lines.get(2).startsWith("\"foo\","));
+		assertTrue(lines.get(3).startsWith("\"baz\","));
+		assertTrue(lines.get(4).startsWith("\"bar\","));
+		assertEquals("\"printf\",32,64,64,64,Closed,Global,\"printf\",\"/src/printf.c\"", lines.get(5));
+	}
+
+	@Test
+	void everyWarningAttachesToItsFunctionInFileOrder() throws Exception {
+		// Two warnings keyed foo, none for bar, and one for ghost, which the function list does
+		// not hold; the &lt; entity comes back as a plain less-than sign.
+		FunctionTreeParser parser = parse(10, null, warning("foo", "/src/foo.c", 12, "Recursion through baz"),
+				warning("ghost", "/src/ghost.c", 3, "Unresolved symbol"),
+				warning("foo", "/src/foo.c", 20, "Stack depth &lt; exact"));
+
+		List<FunctionErrorModel> errors = find(parser.getFunctionList(), "foo").getSelf().getErrors();
+		assertEquals(2, errors.size());
+		assertEquals("foo", errors.get(0).getKey());
+		assertEquals("12", errors.get(0).getLineNum());
+		assertEquals("Recursion through baz", errors.get(0).getMessage());
+		assertEquals("20", errors.get(1).getLineNum());
+		assertEquals("Stack depth < exact", errors.get(1).getMessage());
+		// The ghost warning attaches nowhere, and bar has none this time.
+		assertNull(find(parser.getFunctionList(), "ghost"));
+		for (String name : Arrays.asList("main", "baz", "bar", "printf")) {
+			assertNull(find(parser.getFunctionList(), name).getSelf().getErrors());
+		}
 	}
 
 	@Test
